The class promises that the newest load wins, but it does not hold. Settings requests run in the background, so when load is called twice, whichever response arrives last decides the network. That can be the older load's response. A reload that fails still leaves the player's earlier VAST ad answering isReady and show. A player that finishes loading after a newer load has moved to a mediated network still reports onReceive. The outcome a caller sees should come from its newest load only. An ad the user is already watching must still report its completion and close.

Today load builds an AdRequestTask.Listener and hands it to TaskExecutor, and that listener calls start with whatever settings come back. Nothing ties a response to the call that asked for it. start then releases the current adapter, sets mediation to null and starts the network the settings name. Whichever start runs last therefore decides the network. The header comment says that start clears the mediation field on each load "so the newest load wins". That only holds if responses arrive in the order the requests were made. Nothing in the code guarantees that order.

Take two loads. Load one's settings name "VAMP" and come back slowly. Load two's settings name a network Foo and come back quickly. Under the present code, load two's response runs start, and mediation becomes the FooMediation adapter. Load one's response then runs start a second time. That releases Foo, sets mediation to null, sets the player loading and later reports onReceive("VAMP", placementId). The caller asked last for load two, but it gets the player ad from load one, and the Foo adapter it was promised is gone.

The second gap is in isReady and show. The comment at the top of start says the previous adapter is released first "so a failed reload leaves no old network for isReady or show". That holds for mediation but not for the player. Suppose load one played through the player and its ad is ready, and load two then fails to read settings. Then start(null) reports onFail(null, SERVER_ERROR), but isReady still returns player.isReady(), which is true, and show plays the old ad. A caller that checks isReady after a failure, as the reward screen in the app does, is told an ad is ready right after being told the load failed.

The third gap is on the player's own callbacks. The player is created once and keeps this class as its listener for good. If load one started loadVAST and load two then picks a mediated network, the player's eventual onReceive or onFail still goes to the listener tagged "VAMP". isReady meanwhile asks the adapter, because mediation is non-null. The listener can therefore hear a receive for an ad that show will never play.

For the response order I number the loads. A loadCount field is incremented at the top of load, and the settings listener captures that number in a final local. Both listener paths then go through a small startIfCurrent method. It compares the captured number with loadCount, drops the settings with a debug log when a newer load has begun, and otherwise calls start as before. With the two-load example, load one carries 1 and load two carries 2. When load one's response arrives after load two's, 1 differs from loadCount, which is 2. The response is dropped, and the Foo adapter stays. If load one's response came first, it would be dropped as well, because loadCount is already 2 once load two has been called, and only start for load two would run. Either order ends on load two.

I considered cancelling the older AdRequestTask instead. The only way it is used here is to construct it and pass it to TaskExecutor.execute, though. I do not want to rely on a cancel method that probably is not there. A cancelled request could also still deliver a response. Checking the number at delivery costs one int and does not depend on how the task behaves.

The error path needs the same check. The failure branch in load posts settingsListener.onError to the main handler, and an unparseable body also goes through onError. Both go through startIfCurrent, so a stale failure cannot report SERVER_ERROR over a newer load that is still pending. The start call moves out of the try so that start no longer runs inside the catch for JSONException. start throws no JSONException, because it uses only the opt getters, so nothing changes there apart from the order.

About threads: start says it runs on the main thread, and the settings callbacks are probably delivered there. load is probably called from the main thread too, since the app calls it from activity code. So loadCount is a plain int, with no synchronisation beyond what the callers already have. If some caller invoked load from another thread, the comparison could race. That would be a misuse the rest of the class is not built for either.

For the player I add a playerCurrent flag meaning that the player's ad belongs to the newest started load. start clears it right after releasing the adapter, so both a failed reload and a mediated one retire the player's ad. The VAMP branch sets it again just before loadVAST. isReady then returns playerCurrent && player != null && player.isReady(), and show calls player.show() only when playerCurrent is set. In the failed-reload example, isReady now returns false after onFail(null, SERVER_ERROR), and show does nothing. That matches what the start comment already claims, so that comment now covers the player too. The header comment is rewritten to say that the mediation field and playerCurrent together decide where isReady and show go. It also says that overtaken settings are dropped.

Dropping player events whenever playerCurrent is false would go too far. A user may be watching a player ad when the app calls load again, and that load may pick a mediated network. The ad's onComplete is what grants the reward, so it must not vanish. So show sets a playerShowing flag when it hands off to the player. onComplete passes when either flag is set. onClose and onFail read the flag, clear it and pass if either was set, since either one ends the show. onReceive passes only when playerCurrent is set, because a receive from an older load is exactly the event that misleads. onPlay only logs and stays as it is. A small helper keeps the "current or showing" test in one place.

Some edge cases remain. If show is called while the player is not ready and the player reports nothing, playerShowing stays set until the next close or fail. That can only let through an event the class would have reported before anyway, so it errs toward the old behaviour. While a new load's settings are still in flight, nothing is retired yet. The previous adapter or player ad stays usable until start runs for the new settings, as it does today. Two back-to-back loads that both pick VAMP both leave playerCurrent set. The reused player probably replaces its pending VAST on the second loadVAST. How it orders those callbacks is up to the player, and this class cannot tell them apart.

Nothing public changes shape. getVampInstance, setVAMPListener, load, isReady, show and SDKVersion keep their signatures, and the adapter lookup and the settings format stay as they are. A caller notices three things. An overtaken load is silently dropped. isReady is false after a failed reload even if an older player ad was ready. A player onReceive or onFail that belongs to an overtaken load no longer reaches the listener.

Tests should pin down several cases. With two loads whose responses are delivered in reverse order, only the second load's network starts and only its result is reported. After a VAMP load that becomes ready, a reload whose settings fail gives onFail with SERVER_ERROR and isReady false. After a VAMP load, a reload naming a mediated network drops a late player onReceive. A player ad shown before such a reload still reports onComplete and onClose. A single load behaves as before on each path.

@@ -1,9 +1,11 @@
 /*
  * Runs one rewarded video placement: load fetches the placement's settings from the ad server
  * named in the manifest. start then either plays the VAST ad through one reused VAMPPlayer, or
- * creates, sets up and loads a mediation adapter by reflection. The mediation field decides where
- * isReady and show go, and start clears it on each load, so the newest load wins. Player events
- * reach the listener through this class, while a mediation adapter is handed the listener and
+ * creates, sets up and loads a mediation adapter by reflection. The mediation field and whether the
+ * player belongs to the newest load decide where isReady and show go; start resets both, and the
+ * settings of a load that a newer load has overtaken are dropped, so the newest load wins. Player
+ * events reach the listener through this class, unless they belong to an overtaken load and no
+ * show of the player is running, while a mediation adapter is handed the listener and
  * reports to it directly. Settings failures become SERVER_ERROR, and everything else becomes
  * ADNETWORK_ERROR.
  */
@@ -58,6 +60,22 @@
     private VAMPPlayer player;
     /** The mediated network of the last load; null when VAMP's own player was loaded. */
     private Mediation mediation;
+    /**
+     * Counts the calls to load. Each request remembers the count at its start, and settings that
+     * arrive after a newer load has begun are dropped, so the newest load wins even when the
+     * responses come back out of order.
+     */
+    private int loadCount;
+    /**
+     * Whether the player's VAST ad belongs to the newest started load. While false, isReady and
+     * show ignore the player, and its load results are not reported.
+     */
+    private boolean playerCurrent;
+    /**
+     * Whether the player is showing an ad. Its completion and close are still reported after a
+     * newer load has moved elsewhere, so an ad the user watched is not lost.
+     */
+    private boolean playerShowing;
 
     private VAMP(Activity activity, String placementId) {
         this.activity = activity;
@@ -78,24 +96,31 @@
 
     /**
      * 広告を読み込む. The settings are fetched off the main thread; the result arrives through the listener.
+     * A later call overtakes one whose settings have not arrived yet, and only the later one reports.
      */
     public void load() {
+        // Numbers this load; its settings are used only if no later load has begun by the time
+        // they arrive.
+        final int loadNumber = ++loadCount;
         final AdRequestTask.Listener settingsListener = new AdRequestTask.Listener() {
             @Override
             public void onError(Exception exception) {
                 VampLog.logWarningWithCause("ad settings of " + placementId + " not read.", exception);
-                start(null);
+                startIfCurrent(loadNumber, null);
             }
 
             @Override
             public void onResponse(Map headers, String body) {
+                JSONObject settings;
                 try {
-                    start(new JSONObject(body));
+                    settings = new JSONObject(body);
                 } catch (JSONException e) {
-                    // An unparseable body is handled like a failed request, so start(null) reports
-                    // SERVER_ERROR.
+                    // An unparseable body is handled like a failed request, so it reports
+                    // SERVER_ERROR unless a newer load has begun.
                     onError(e);
+                    return;
                 }
+                startIfCurrent(loadNumber, settings);
             }
         };
         try {
@@ -115,14 +140,28 @@
         }
     }
 
+    /**
+     * Starts the settings of load number loadNumber, unless a newer load has begun since; that
+     * load's settings decide instead.
+     */
+    private void startIfCurrent(int loadNumber, JSONObject settings) {
+        if (loadNumber != loadCount) {
+            VampLog.logDebug("ad settings of " + placementId + " dropped: a newer load has begun.");
+            return;
+        }
+        start(settings);
+    }
+
     /** Runs on the main thread with the settings, or null when they could not be read. */
     private void start(JSONObject settings) {
-        // The previous adapter is released before anything else, so a failed reload leaves no old
-        // network for isReady or show.
+        // The previous adapter is released and the player's ad retired before anything else, so a
+        // failed reload leaves no old ad for isReady or show.
         if (mediation != null) {
             mediation.release();
             mediation = null;
         }
+        // Only the VAMP branch below makes the player's ad current again.
+        playerCurrent = false;
         if (settings == null) {
             fail(null, VAMPError.SERVER_ERROR);
             return;
@@ -135,6 +174,7 @@
                 player = new VAMPPlayer(activity);
                 player.setPlayerListener(this);
             }
+            playerCurrent = true;
             player.loadVAST(settings.optString("vast_url"), settings.optString("endcard_url", null));
             return;
         }
@@ -172,23 +212,34 @@
             // While an adapter is active, the player is not consulted, even if it loaded earlier.
             return mediation.isReady();
         }
-        return player != null && player.isReady();
+        // The player counts only when the newest load started it.
+        return playerCurrent && player != null && player.isReady();
     }
 
     /**
      * 広告を表示する. Progress and failures arrive through the listener.
      */
     public void show() {
-        // Does nothing when neither the adapter nor the player has been created.
+        // Does nothing when the newest load has started neither an adapter nor the player.
         if (mediation != null) {
             mediation.startShow();
-        } else if (player != null) {
+        } else if (playerCurrent && player != null) {
+            playerShowing = true;
             player.show();
         }
     }
 
+    /** Whether a player event concerns the newest load or an ad the user is watching. */
+    private boolean isPlayerEventWanted() {
+        return playerCurrent || playerShowing;
+    }
+
     @Override
     public void onReceive(Map<String, String> params) {
+        if (!playerCurrent) {
+            VampLog.logDebug("VAMPPlayer receive of an overtaken load dropped.");
+            return;
+        }
         if (listener != null) {
             // The player path reports the placement id as appID, whereas mediation reports the
             // network's id.
@@ -199,6 +250,11 @@
     @Override
     public void onFail(Map<String, String> params, VAMPPlayerError error) {
         VampLog.logWarning("VAMPPlayer failed: " + error + " " + params);
+        boolean wanted = isPlayerEventWanted();
+        playerShowing = false;
+        if (!wanted) {
+            return;
+        }
         // Every player error becomes ADNETWORK_ERROR; the specific VAMPPlayerError reaches only
         // the log.
         fail(ADNW_VAMP, VAMPError.ADNETWORK_ERROR);
@@ -211,6 +267,9 @@
 
     @Override
     public void onComplete(Map<String, String> params) {
+        if (!isPlayerEventWanted()) {
+            return;
+        }
         if (listener != null) {
             listener.onComplete(ADNW_VAMP, placementId);
         }
@@ -218,6 +277,11 @@
 
     @Override
     public void onClose(Map<String, String> params, boolean isCanceled) {
+        boolean wanted = isPlayerEventWanted();
+        playerShowing = false;
+        if (!wanted) {
+            return;
+        }
         if (listener != null) {
             // isCanceled is not passed on, so a cancelled ad and a normal close produce the same
             // onClose.
